Reading configurations stops at the first 1000 matches: there is no way to ask for a later page, so a company with more records silently gets an incomplete list. Let callers request a particular page of configurations, and give them a way to obtain every match as one list, ordered by id. Existing configuration reads must keep sending the same requests as today.

The first getConfigs overload fixes pageSize at 1000 in its path, and the second lets the caller choose pageSize. Neither can say which page it wants, so everything after the first page is out of reach. Nothing in the result tells the caller that the list was cut either: a full page looks like any other list. Raising pageSize is not a dependable way out, because the server probably caps it, and 1000 looks like that cap.

I want two things. The second overload takes an optional page as its last parameter, defaulting to null. Retrofit leaves a null query value out, just as pageSize already relies on, so a call that omits page sends what it sends now, and positional arguments keep their meaning. On top of that sits getAllConfigs, which asks for pages in turn and joins them. I make it an extension function and not a method with a body inside the interface, because Retrofit builds the implementation by proxy and would probably treat such a method as an endpoint without an HTTP annotation. ConfigurationRepository obtains its ConfigApi from RestService, so the extension is usable on that instance directly.

A page with fewer than 1000 entries is the last one. With 2300 matches, the fixed overload returns 1000 configurations today and the other 1300 are lost without notice. The new function requests pages 1, 2 and 3, receives 1000, 1000 and 300, and emits one list of 2300. With exactly 1000 matches, page 1 is full, so page 2 is requested as well; it should come back empty, and the result is the 1000 entries. That one extra request is the price of not needing a count first, and a count could be stale by the time the pages are read. With no matches there is one request and an empty list.

Paging only holds together if the order is the same for each request. The existing orderBy defaults to null, which leaves the order to the server, so getAllConfigs always sorts by id ascending. I do not offer orderBy there: a field with repeated values, such as a name, could let a record appear on two pages or on none. A caller holding the complete list can sort it as it likes. Records created or deleted while the pages are being read can still shift things slightly, which I accept. An error on any page fails the whole read, which is better than passing off a partial list as complete.

Two assumptions have to be checked against the server: that page counts from 1, and that a page past the end gives an empty list and not an error. Any hand-written fake implementing the interface would need the extra parameter, though there probably is none. A test should use a mock web server to pin down the 2300 and exactly-1000 cases, the page and orderBy values sent, and that a call without page has no page in its query.

@@ -31,7 +31,8 @@
     fun getConfig(@Path("id") id: Int): Observable<Configuration>
 
     /**
-     * This overload fixes pageSize at 1000 in the path. The overload below lets the caller set
+     * This overload fixes pageSize at 1000 in the path, so matches past the first 1000 are left
+     * out. Use [getAllConfigs] to read every match. The overload below lets the caller set
      * pageSize and leaves it out of the query when it is null.
      */
     @GET(endpoint + "?pageSize=1000")
@@ -40,11 +41,16 @@
         @Query("orderBy") orderBy: String? = null
     ): Observable<List<Configuration>>
 
+    /**
+     * page counts from 1 and is left out of the query when it is null. Pass an orderBy with it, so
+     * that the order does not change from one page to the next.
+     */
     @GET(endpoint)
     fun getConfigs(
         @Query("conditions", encoded = true) conditions: String,
         @Query("pageSize") pageSize: Int? = null,
-        @Query("orderBy") orderBy: String? = null
+        @Query("orderBy") orderBy: String? = null,
+        @Query("page") page: Int? = null
     ): Observable<List<Configuration>>
 
     @PATCH("$endpoint/{id}")
@@ -101,3 +107,23 @@
     @GET("$endpoint/count")
     fun getConfigCount(@Query("conditions", encoded = true) conditions: String? = null): Observable<Count>
 }
+
+private const val ALL_CONFIGS_PAGE_SIZE = 1000
+
+/**
+ * Reads every configuration that matches conditions and emits them as a single list. Pages are
+ * requested one after another until one is not full, and are ordered by id so that the order is
+ * the same for each request.
+ */
+fun ConfigApi.getAllConfigs(conditions: String): Observable<List<Configuration>> =
+    getConfigsFromPage(conditions, 1)
+
+private fun ConfigApi.getConfigsFromPage(conditions: String, page: Int): Observable<List<Configuration>> =
+    getConfigs(conditions, ALL_CONFIGS_PAGE_SIZE, "id ASC", page)
+        .concatMap { configs ->
+            if (configs.size < ALL_CONFIGS_PAGE_SIZE) {
+                Observable.just(configs)
+            } else {
+                getConfigsFromPage(conditions, page + 1).map { rest -> configs + rest }
+            }
+        }
